The title bar's back arrow is hard-wired: both title helpers attach a listener that always calls finish(), and the arrow is always left showing. A screen that must confirm before leaving, such as one with unsaved edits, has no clean way to run its own logic when the arrow is tapped. A screen that should not offer a back arrow at all has to reach into the layout itself. Subclasses should be able to replace what the arrow does, with finishing still the default, and to hide or show the arrow.

Today `setTitle(int)` and `setTitleName(String)` carry the same block twice. Each looks up `R.id.backIvId` and sets an anonymous `View.OnClickListener` on it that calls `finish()`. Each then looks up `R.id.titleNameTvId` and sets the text. The only difference between them is the type of the title argument. The arrow's behaviour is fixed inside those anonymous listeners, so no subclass can change it. The only way to change it is to call `findViewById(R.id.backIvId).setOnClickListener(...)` again after the title helper, which repeats layout knowledge in every subclass and depends on call order. The arrow's visibility is never touched, so it shows whatever the layout declares.

I want the arrow's click to go through one overridable method. I will add a protected `onTitleBackClicked()` whose default body is `finish()`. A screen that edits data, and many of the subclasses here are forms for modifying or submitting things, can override it to show a confirmation and call `finish()` only when the user agrees. Screens that do not override it behave exactly as before: a tap still finishes the activity.

I considered routing the arrow to `onBackPressed()` instead. That would tie the arrow to the hardware back key, and for a plain activity the default still finishes. But it would silently change behaviour for any subclass that already overrides `onBackPressed()` for some other reason, for example to close a popup or a drawer first. A dedicated hook changes nothing for existing subclasses. A subclass that wants both paths to match can still call `onBackPressed()` from its override.

Both helpers need the same wiring. Instead of patching the two anonymous listeners separately, I will move the shared part into a private `initTitleBar()`. It attaches the listener that calls `onTitleBackClicked()`, applies the visibility setting, and returns the title `TextView`. Each public helper then becomes one call followed by its own `setText`. This keeps the two entry points from drifting apart later. Their signatures stay as they are, because callers use both `setTitle(R.string.title_user_info)` and `setTitleName(product.getName())`. Note that `setTitle(int)` also overrides the framework method of the same name. That stays as it is.

For hiding, I will add a public `setTitleBackVisible(boolean)` and a private `mTitleBackVisible` field that defaults to `true`. The setter stores the value and, if the arrow can already be found, applies `View.VISIBLE` or `View.GONE` right away. That makes it work whether a subclass calls it before or after `setContentView`. Before `setContentView`, `findViewById` returns null, so the setter has to check for null. The stored value is then applied when the subclass calls `setTitle` or `setTitleName`.

There is one subtle point about defaults. If `initTitleBar()` always set the visibility from the field, the default `true` would force every arrow to `VISIBLE`. That would override any layout that hides the arrow in XML and change screens nobody asked to change. So `initTitleBar()` only sets `GONE` when the field is `false`, and otherwise leaves the layout's visibility alone. An explicit `setTitleBackVisible(true)` after the view exists still shows the arrow, because the setter applies both states directly.

Take a subclass that calls `setContentView` and then `setTitleName("相册")`. Today the title reads "相册" and a tap on the arrow calls `finish()`. With the new code the title is the same, and a tap calls `onTitleBackClicked()`. That method is not overridden, so it calls `finish()`, which gives the same result. Now take a subclass that calls `setTitleBackVisible(false)` in `onCreate` before `setContentView`, and later `setTitle(R.string.title_retrieve)`. The setter stores `false` and finds no view. The later `setTitle` call runs `initTitleBar()`, which sets the arrow to `GONE` and the text to the string resource. Today that subclass would have had no such option, and the arrow would have shown.

The helpers still assume the layout contains both ids. Today a missing `backIvId` makes `setOnClickListener` throw, and a missing `titleNameTvId` makes `setText` throw. I keep that contract inside `initTitleBar()` rather than quietly ignoring a missing title bar, since the existing comment already says the helpers must be called after `setContentView` and look these views up in the current layout. Only the new setter tolerates a missing view, because it is explicitly meant to be usable early.

The class comment says the back arrow finishes the activity. That becomes only the default, so I will reword it to mention the overridable hook and the ability to hide the arrow. I will also extend the comment on `setTitle` to say that the arrow calls `onTitleBackClicked`. The dialog and toast code stays as it is, since none of this touches them.

A test should pin down several behaviours. Clicking the arrow after `setTitle` finishes a plain subclass. A subclass overriding `onTitleBackClicked()` gets the call and is not finished unless it calls `finish()` itself. `setTitleBackVisible(false)` called before `setContentView` leaves the arrow `GONE` after `setTitleName`. The same call after the title is set hides the arrow immediately. `setTitleBackVisible(true)` brings it back. And a layout whose arrow starts hidden in XML stays hidden when nobody calls the setter.

No caller has to change. All existing uses of `setTitle` and `setTitleName` compile and behave the same. The new methods are opt-in, and the names other code relies on, including the public `dialog` field and the toast helpers, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Base activity that creates a shared loading dialog in onCreate, offers title-bar setup whose
- * back arrow finishes the activity, and shows messages through one reused Toast. The title helpers
- * look views up by id, so subclasses must call them after setContentView.
+ * back arrow calls onTitleBackClicked (which finishes the activity unless a subclass overrides it)
+ * and can be hidden, and shows messages through one reused Toast. The title helpers look views up
+ * by id, so subclasses must call them after setContentView.
  */
 package com.valbevo.finance.android.activity;
 
@@ -19,6 +20,11 @@
 public class BaseActivity extends Activity {
 	private Toast mToast;
 	/**
+	 * Whether the title bar back arrow should be shown; a false value is applied whenever the
+	 * title bar is set up.
+	 */
+	private boolean mTitleBackVisible = true;
+	/**
 	 * Null until onCreate runs initDialog; public so subclasses and their request callbacks can
 	 * show and dismiss it.
 	 */
@@ -31,38 +37,56 @@
 
 	/**
 	 * Call after setContentView; the back arrow and title views are looked up in the current
-	 * layout.
+	 * layout. The back arrow calls onTitleBackClicked.
 	 */
 	public void setTitle(int titleResId) {
-		findViewById(R.id.backIvId).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						finish();
-					}
-
-				});
-
-		TextView titleName = (TextView) findViewById(R.id.titleNameTvId);
+		TextView titleName = initTitleBar();
 
 		titleName.setText(titleResId);
 	}
 
 	public void setTitleName(String titleNameStr) {
-		findViewById(R.id.backIvId).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						finish();
-					}
-
-				});
-
-		TextView titleName = (TextView) findViewById(R.id.titleNameTvId);
+		TextView titleName = initTitleBar();
 
 		titleName.setText(titleNameStr);
+	}
+
+	/**
+	 * Shows or hides the back arrow of the title bar. It can be called before or after
+	 * setContentView; the setting is also applied by setTitle and setTitleName.
+	 */
+	public void setTitleBackVisible(boolean visible) {
+		mTitleBackVisible = visible;
+		View backView = findViewById(R.id.backIvId);
+		if (backView != null) {
+			backView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Called when the title bar back arrow is clicked. Finishes the activity by default;
+	 * subclasses can override it, for example to ask before discarding changes.
+	 */
+	protected void onTitleBackClicked() {
+		finish();
+	}
+
+	private TextView initTitleBar() {
+		View backView = findViewById(R.id.backIvId);
+		backView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				onTitleBackClicked();
+			}
+
+		});
+		// Only hide here, so a layout that declares its own visibility is left alone by default.
+		if (!mTitleBackVisible) {
+			backView.setVisibility(View.GONE);
+		}
+
+		return (TextView) findViewById(R.id.titleNameTvId);
 	}
 
 	public void initDialog() {
